The loading dialog that AbsDialog puts in the host activity is not reliably tied to the work it stands for. Two quick showLoading calls can add the same dialog twice and crash. Cancelling a fetch, or destroying the dialog while loading is up, can leave a non-cancelable loading screen blocking the activity. With several fetches running, the first to finish hides it for all. A showLoading call from a fetch callback is ignored. Loading should appear whenever it is requested, stay until the last active fetch finishes, and never outlive a cancelled fetch or its dialog.

The loading dialog is shown in the activity's fragment manager, not as a child of this dialog, so nothing in the framework ties its lifetime to this dialog or to a fetch. The present code handles that with two checks of loading.isAdded on a single lazily created instance: showLoading skips when it is true, and dismissLoadingIfShown skips when it is false. Most of the problems I want to fix come from isAdded being the wrong question, or from the dismissal not being reached at all.

isAdded reports whether the fragment manager has already processed the add. The show override probably commits its transaction asynchronously, so there is a window after showLoading in which the dialog is requested but isAdded is still false. Take two showLoading() calls in a row on the main thread. Under the present lines the first call sees false and queues an add, and the second call also sees false and queues an add of the same instance. The existing comment says that adding an instance twice throws, and that is what happens when the queue runs.

The same window hurts dismissal. If dismissLoadingIfShown runs before the add has been processed, isAdded is false, so nothing is dismissed. The pending add then runs, and the loading dialog appears with nobody left to remove it. Since cancelable defaults to false, the user cannot close it either.

There is a mirror image of this window after a dismissal. dismissAllowingStateLoss queues the removal, so the instance still counts as added for a moment. fetch dismisses the loading dialog and then calls result(data) straight away. A callback that chains a second request with showLoading() therefore finds isAdded true, its call does nothing, and the second request runs without any loading indication.

Cancellation is a separate path. When the Job that fetch returns is cancelled, withContext throws CancellationException in the outer coroutine, so the dismissLoadingIfShown call after it never runs. The broad catch inside the block does not help, because the null it produces is discarded in favour of the cancellation. Destroying the dialog has the same effect through lifecycleScope, and onDestroy only disposes the Rx subscriptions. In both cases the loading dialog stays in the activity.

Finally, every fetch dismisses unconditionally. Suppose a dialog calls showLoading and starts fetch A, which takes one second, and fetch B, which takes three. Under the present lines the loading dialog goes away after one second, although B still has two seconds to run. Under the new lines A finishes, B is still active, and the loading dialog stays until B ends at three seconds.

For the first group of problems I make the field itself the record of intent. loading becomes a nullable reference that showLoading sets before the transaction is queued and that dismissLoadingIfShown clears before it queues the removal. With that, the second of two immediate showLoading() calls sees a non-null field and does nothing. Each showing also gets a new LoadingDialog, so a chained showLoading from a callback no longer collides with an instance that is still waiting to be removed.

I considered keeping the single instance and committing synchronously instead. That is risky here, because showLoading may well be called from a lifecycle callback of this dialog while the same fragment manager is executing transactions, and a synchronous commit throws in that situation. A small object per showing is a cheap price for avoiding that.

Tracking intent in a field means that the field must also be cleared when the user closes a cancelable loading dialog. LoadingDialog extends AbsDialog, so it has dismissCallback, and I use that to reset the field. The callback compares identities first, because a late dismissal of an earlier instance must not clear the reference to a newer one. This assumes that LoadingDialog does not rely on its own dismissCallback, which is probably so but worth checking.

Dismissal now has two forms. An added dialog is still dismissed with dismissAllowingStateLoss, as today. A dialog that is not added yet gets a remove transaction, which is queued behind its pending add, so the two cancel out in order. If the activity's fragment manager is already destroyed, I queue nothing: it tears down its own fragments, and a transaction scheduled at that point could fail when it runs.

For fetches I keep a set of unfinished jobs. A plain counter looks simpler, but it goes wrong when a caller cancels A and starts B: a blocking request in A can take a long time to return, and it would keep the count above zero after B has finished. Job.isActive turns false as soon as the job is cancelled, so finishFetch asks whether any other job is still active. A cancelled A therefore neither holds the loading dialog open after B nor closes it while B is running. A request that ignores cancellation keeps its loading dialog until it returns, if no other fetch ends and dismisses it earlier.

The registration and the cleanup go into one suspending helper, whose finally block runs on success, failure and cancellation alike, and also when the job is cancelled before the request gets to start. The two network error branches call finishFetch as well, so that with no other fetch active the dismissal still comes before the toast and the NetworkError event, as it does now. finishFetch returns early for a job that is no longer in the set, so the second call for the same job is harmless. The non-null check before result stays as it is.

onDestroy clears the set and dismisses the loading dialog. Clearing the set matters because an old fetch can unwind after the dialog is destroyed; if the same instance has been shown again by then, finishFetch ignores the old job and leaves the new loading dialog alone. The subclasses only call addDisposable or override onActivityCreated and inherit the rest, and the signatures of showLoading and fetch do not change. The visible differences are that loading goes away together with the dialog and stays up while another fetch is active, even one that was started without showLoading.

Tests should pin down the orderings rather than the happy path: showLoading twice before pending transactions run leaves one loading dialog; showLoading followed at once by destroying the dialog leaves none; cancelling the only fetch removes it; and of two overlapping fetches only the last one to finish removes it. One more case should call showLoading from a result callback and expect a loading dialog afterwards, and another should close a cancelable one and then show loading again.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that makes its window background transparent, tracks Rx subscriptions until
- * onDestroy, and shows a shared loading dialog in the host activity. fetch runs a suspend request
- * on a background dispatcher, then hides the loading dialog and passes any non-null result to the
+ * onDestroy, and shows a loading dialog in the host activity until onDestroy at the latest. fetch
+ * runs a suspend request on a background dispatcher, then hides the loading dialog unless another
+ * fetch is still active, and passes any non-null result to the
  * callback on the main thread. On timeout or connection failures it also shows a toast and posts a
  * NetworkError on EventBus. show commits with state loss allowed.
  */
@@ -41,9 +42,15 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * One instance is reused for every showLoading call.
-     */
-    private val loading by lazy { LoadingDialog() }
+     * Set from showLoading until the dismissal, so also while the dialog is still waiting to be
+     * added. Every showing uses a new instance.
+     */
+    private var loading: LoadingDialog? = null
+
+    /**
+     * Fetches that have not finished yet. Only used on the main thread.
+     */
+    private val fetchJobs = mutableSetOf<Job>()
 
     /**
      * Null until the first addDisposable and again after onDestroy, so a later add creates a new
@@ -65,23 +72,61 @@
     }
 
     fun showLoading(cancelable: Boolean = false) {
-        // Adding a fragment instance that is already added throws, so a second call while it is
-        // showing does nothing.
-        if (!loading.isAdded) {
+        // isAdded stays false until the transaction has run, so the field decides whether a
+        // second call does nothing.
+        if (loading == null) {
             // It is shown in the activity's fragment manager, not as a child of this dialog, and
             // is skipped when the dialog is not attached.
             activity?.let {
-                loading.apply {
-                    this.isCancelable = cancelable
-                    show(it.supportFragmentManager, "loading")
+                val newLoading = LoadingDialog()
+                newLoading.isCancelable = cancelable
+                // The user can close a cancelable one; a late call must not clear a newer one.
+                newLoading.dismissCallback = {
+                    if (loading === newLoading) {
+                        loading = null
+                    }
                 }
+                loading = newLoading
+                newLoading.show(it.supportFragmentManager, "loading")
             }
         }
     }
 
     private fun dismissLoadingIfShown() {
-        if (loading.isAdded) {
-            loading.dismissAllowingStateLoss()
+        val shown = loading ?: return
+        loading = null
+        val manager = activity?.supportFragmentManager ?: return
+        // A destroyed manager takes its fragments down by itself.
+        if (manager.isDestroyed) {
+            return
+        }
+        if (shown.isAdded) {
+            shown.dismissAllowingStateLoss()
+        } else {
+            // The add is still pending, so the removal is queued behind it.
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless another fetch is active. A repeat call for a job does nothing.
+     */
+    private fun finishFetch(job: Job) {
+        // A cancelled job is inactive at once, even if its request has not returned yet.
+        if (fetchJobs.remove(job) && fetchJobs.none { it.isActive }) {
+            dismissLoadingIfShown()
+        }
+    }
+
+    /**
+     * Runs block on the Default pool and finishes the fetch on success, failure and cancellation.
+     */
+    private suspend fun <T> runTracked(job: Job, block: suspend () -> T): T {
+        fetchJobs.add(job)
+        try {
+            return withContext(Dispatchers.Default) { block() }
+        } finally {
+            finishFetch(job)
         }
     }
 
@@ -95,6 +140,9 @@
         // Disposes every subscription added so far.
         disposables?.dispose()
         disposables = null
+        // The loading dialog belongs to the activity and would otherwise outlive this dialog.
+        fetchJobs.clear()
+        dismissLoadingIfShown()
     }
 
     //执行传入的请求 成功后执行回调
@@ -103,23 +151,25 @@
         // The Job runs on the main thread and is cancelled with the lifecycle; callers can also
         // cancel it.
         return lifecycleScope.launch {
-            // The request runs on the Default pool, and withContext resumes on the main thread
+            // launch always puts its own Job into the context.
+            val job = coroutineContext[Job]!!
+            // The request runs on the Default pool, and runTracked resumes on the main thread
             // with its value.
-            val data = withContext(Dispatchers.Default) {
+            val data = runTracked(job) {
                 try {
                     request()
                 } catch (e: SocketTimeoutException) {
                     // The catch runs on a background thread, so the UI work is launched back onto
                     // the main thread.
                     lifecycleScope.launch {
-                        dismissLoadingIfShown()
+                        finishFetch(job)
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
                         EventBus.getDefault().post(NetworkError())
                     }
                     null
                 } catch (e: ConnectException) {
                     lifecycleScope.launch {
-                        dismissLoadingIfShown()
+                        finishFetch(job)
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
                         EventBus.getDefault().post(NetworkError())
                     }
@@ -130,9 +180,7 @@
                     null
                 }
             }
-            // This runs after success and failure alike, and the isAdded check makes a repeat
-            // dismissal harmless.
-            dismissLoadingIfShown()
+            // The fetch is finished at this point, so the callback may call showLoading again.
             // A request that itself returns null also never reaches the callback.
             if (data != null) {
                 result(data)
